The interstitial bridge tests cover only one load, one show and one close, with load and show called straight from the test thread. The real caller is the game thread, which drives load and show as well as construction, and nothing checks that those calls still reach the listener in order. A comment states that showing consumes the load, but no test shows that a second show does nothing or that a fresh load makes the ad showable again. The suite should cover game-thread load and show, a repeated show and a reload after closing, so these lifecycle rules cannot regress unnoticed.

Today setUp starts a Thread for the constructor and setVideoAdPlaybackListener, joins it, and idles the main looper so anything posted to the UI thread runs before the test body. The comment there says the game calls the bridge from its own thread. The test bodies then call load and show directly on the test thread, which in Robolectric is the main thread. So construction and setVideoAdPlaybackListener are the only parts of the bridge that run the way a game runs them. If load or show touched views directly instead of posting to the UI thread, no current test would notice.

The first test also has a comment saying that showing consumes the load, so another show does nothing until the next load. The test asserts that isLoaded is false after show, but it never calls show a second time and never loads again. Those two halves of the lifecycle, a blocked repeat show and a working reload, are exactly what a game does between rounds. Neither is pinned down.

I want three new cases and a small amount of shared plumbing. Running something on a game thread and then idling the main looper is needed in setUp and in the new game-thread test. I am pulling it into a private helper that takes a Runnable, starts and joins the thread, and idles the looper. setUp then passes its constructor lambda to that helper instead of building its own Thread. Closing the ad means finding the content frame, taking the ad layout's child 1 (the close button), clicking it and idling. The existing test and all three new tests need that, so it becomes a closeAd helper too. The explanation of child order and of "video stopped" arriving before "dismissed" moves into the helper, so those comments stay true. The existing test keeps every assertion. It just calls closeAd where it used to inline the click and idle.

The first new case loads and shows through the game-thread helper. Because the helper idles the main looper after joining, anything the bridge posts to the UI thread has run by the time the asserts execute. After load, isLoaded should be true. After show, the latest dialog should be showing and the events should be "loaded", "shown", "video started". After closeAd the dialog is no longer showing and the list ends with "video stopped", "dismissed". This mirrors the main-thread test, so any difference between the two points at threading rather than at ad logic. I avoid asserting inside the game-thread lambdas, because a failed assertion on another thread would not fail the JUnit test.

The second case loads, shows and closes, then calls show again with no load. The comment claims this does nothing. I check that ShadowDialog.getLatestDialog still returns the same dismissed instance with assertSame, that it is not showing, and that the events are still exactly the five from the first cycle. Today that sequence is never run. After the change it must give the same dialog and the list "loaded", "shown", "video started", "video stopped", "dismissed" with nothing extra.

The third case loads, shows and closes, then loads again. isLoaded should be true again, and a second show should produce a new dialog, checked with assertNotSame against the first, that is showing. isLoaded should drop back to false, and the event list should be the first five entries followed by "loaded", "shown", "video started". This is the case most likely to break if the bridge keeps stale state from the previous show, such as a cached dialog or a flag that is never reset on dismissal.

An alternative would be to move every existing call in the first test onto the game thread and drop the main-thread path. I prefer to keep the main-thread test as it is and add a game-thread twin. Both paths are legitimate entry points, and keeping both means the existing assertions are not loosened or replaced. I also considered asserting ShadowDialog counts instead of instance identity, but assertSame and assertNotSame state the intent more directly with the APIs the file already uses.

The edge cases are modest. After a close, ShadowDialog.getLatestDialog still returns the dismissed dialog rather than null, so the repeat-show case cannot use assertNull the way showBeforeLoadDoesNothing does. It has to compare identity and check isShowing instead. The RecordingListener's events list is probably a plain list written from the UI thread. Since every game-thread call is joined and followed by a looper idle before the test reads it, the reads happen after all writes.

Beyond the test methods, a few supporting changes follow. assertSame and assertNotSame need static imports from org.junit.Assert. The file's header comment describes driving the bridge through "a single full-screen show", which is no longer accurate, so I am rewording it to mention repeated shows, reloading, and calls from the game thread. The setUp comment about idling moves into the helper, where it now applies to every game-thread call. No production code or listener contract changes. Only test coverage grows.

@@ -1,13 +1,16 @@
 /*
- * Drives the Unity interstitial bridge, built from a thread other than the main one, through load,
- * a single full-screen show and closing. One recorder serves as both the ad listener and the video
- * listener, so all events land in one ordered list.
+ * Drives the Unity interstitial bridge, built and optionally called from a thread other than the
+ * main one, through load, full-screen show and closing, including a repeated show and a reload after
+ * closing. One recorder serves as both the ad listener and the video listener, so all events land
+ * in one ordered list.
  */
 package com.tellalin.adpie.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,10 @@
         UnityAdPieSDK.getInstance().initialize("media");
         listener = new RecordingListener("interstitial");
         // The game calls the bridge from its own thread, not the UI thread.
-        Thread game = new Thread(() -> {
+        onGameThread(() -> {
             interstitialAd = new UnityInterstitialAd("slot", listener);
             interstitialAd.setVideoAdPlaybackListener(listener);
         });
-        game.start();
-        game.join();
-        // Idling the main looper runs anything the game-thread calls queued on the UI thread
-        // before a test starts.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,16 +62,59 @@
         // Showing consumes the load, so another show would do nothing until the next load.
         assertFalse(interstitialAd.isLoaded());
 
-        // The content frame's first child is the ad layout, and its child 1 is the close button,
-        // added after the creative.
-        View content = dialog.findViewById(android.R.id.content);
-        ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(1).performClick();
-        // Idling lets the queued dismissal run, and the dismiss listener reports "video stopped"
-        // before "dismissed".
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("loaded", "shown", "video started", "video stopped", "dismissed"),
                 listener.events);
+    }
+
+    @Test
+    public void loadAndShowFromGameThreadReachListener() throws InterruptedException {
+        onGameThread(() -> interstitialAd.load());
+        assertTrue(interstitialAd.isLoaded());
+
+        onGameThread(() -> interstitialAd.show());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "shown", "video started"), listener.events);
+
+        closeAd(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "shown", "video started", "video stopped", "dismissed"),
+                listener.events);
+    }
+
+    @Test
+    public void secondShowWithoutReloadDoesNothing() {
+        interstitialAd.load();
+        interstitialAd.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        closeAd(dialog);
+
+        interstitialAd.show();
+        // No new dialog is created, the closed one stays closed and no event is sent.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "shown", "video started", "video stopped", "dismissed"),
+                listener.events);
+    }
+
+    @Test
+    public void reloadAfterCloseShowsAgain() {
+        interstitialAd.load();
+        interstitialAd.show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeAd(first);
+
+        interstitialAd.load();
+        assertTrue(interstitialAd.isLoaded());
+        interstitialAd.show();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(interstitialAd.isLoaded());
+        assertEquals(Arrays.asList("loaded", "shown", "video started", "video stopped", "dismissed",
+                "loaded", "shown", "video started"), listener.events);
     }
 
     @Test
@@ -83,4 +124,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.emptyList(), listener.events);
     }
+
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        Thread game = new Thread(call);
+        game.start();
+        game.join();
+        // Idling the main looper runs anything the game-thread call queued on the UI thread
+        // before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void closeAd(Dialog dialog) {
+        // The content frame's first child is the ad layout, and its child 1 is the close button,
+        // added after the creative.
+        View content = dialog.findViewById(android.R.id.content);
+        ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(1).performClick();
+        // Idling lets the queued dismissal run, and the dismiss listener reports "video stopped"
+        // before "dismissed".
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
